When loading the cashback share information fails, the view is handed only the error. It does not learn which share request failed, although the detail screen asks for more than one share type, so it cannot offer "try again" without keeping its own copy of every parameter.

Let a screen ask the presenter to repeat the share request whose failure it was last told about, with exactly the same parameters, and learn whether there was anything to repeat. Starting another share request or detaching the view should forget the failed one. Existing requests and callbacks must behave as they do today.

Today requestShareInfoFull takes six request values and a tag, passes them straight to NetApi.loadShareInfoT9, and keeps nothing. When the call fails, onFail checks that the view is still there and calls onShareInfoFailed(error). The six values are gone from the presenter at that point, and the view receives only a BYError, which is probably about the network or server condition and not about what was asked for.

That matters because one view can have different share requests behind the same callback. CashBackDetailActivity calls requestShareInfoWithType with share type "2" in one call and "3" in another, and both failures come back through the same onShareInfoFailed. To repeat the right one, the activity has to remember which type it asked for last, and even that is wrong if two requests overlap and the earlier one is the one that failed. The callback object is the one place that always knows which request it belongs to, so the memory belongs in the presenter.

I considered widening onShareInfoFailed so that it also carries the parameters. That changes the contract interface, so every implementing view would need changing with it, and each screen would still have to write the resend itself. Retrying automatically inside onFail is no better: it would delay the error the view gets today and send traffic nobody asked for. A separate method that the view calls when the user wants another attempt leaves the current flow alone.

So I put the six values into a small private holder, ShareRequest, and move the network call into a private loadShareInfo that takes the holder and the tag. requestShareInfoFull builds a holder and hands it over. onFail stores its own holder in failedRequest, and retryShareInfo sends that holder again, returning true, or returns false when there is none. The tag stays an argument and not part of the holder, because the request methods already take it from the caller and the same tag is used for cancelling in detachView.

Take requestShareInfoFull("101", "", "5", "77", "3", "2", tag) with a failing call. Under the present lines the view gets onShareInfoFailed(error) and the presenter has no trace of "101" or of share type "3". Under the new lines the view gets the same call with the same error, and retryShareInfo(tag) then passes "101", "", "5", "77", "3", "2" to loadShareInfoT9 in that order and returns true. If nothing has failed, retryShareInfo(tag) returns false and sends nothing.

Order matters in two spots. loadShareInfo clears failedRequest before it calls the network, so a failure that were reported synchronously would still be recorded and not wiped afterwards. onFail stores the holder before it tells the view, so a view that calls retryShareInfo from inside onShareInfoFailed finds the right request. The store sits inside the existing view check, which means a failure nobody hears about leaves nothing to repeat.

Overlapping requests follow from the same rule. If type "2" is still running when type "3" starts, and "2" then fails, failedRequest holds the "2" request, which is precisely the failure the view was just told about. If both fail, the later failure wins. A success does not clear the field, since it may belong to the other request. A repeat goes through loadShareInfo as well, so a second retryShareInfo call returns false until the repeated request itself fails.

detachView has to forget the failed request too; otherwise a view attached later could repeat something an earlier one asked for. I clear the field after Net.cancelRequests, because I have not checked whether cancelling reports a failure on the spot. If it does, the view is still attached at that moment and onFail would fill the field, so clearing it first would leave something behind. The header comment should mention the new memory, and the remark that every public request ends in requestShareInfoFull has to move to loadShareInfo, where it becomes true again.

A test should pin down that a failed request is repeated with all six values unchanged, using different strings for each so that a swapped pair shows up. It should also cover the false result before any failure, after a new request has started and after detachView, plus the overlapping "2" and "3" case. Finally, it should check that onShareInfoFailed is still called exactly once per failure with the original error. How easily NetApi can be replaced in a test still has to be checked, as the call is static.

@@ -3,7 +3,9 @@
  * to a weakly held view. Three entry points narrow down to one, each filling defaults for the
  * parameters it omits before calling the next. Callbacks check that viewRef and its referent still
  * exist, so responses after detachView are dropped. attachView keeps only the first view until
- * detachView clears it, and detachView also passes the tag to Net.cancelRequests.
+ * detachView clears it, and detachView also passes the tag to Net.cancelRequests. The request whose
+ * failure the view was last told about is kept, so that retryShareInfo can send it again; any new
+ * request and detachView forget it.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel;
 
@@ -25,6 +27,8 @@
 public class CashbackSharePresenter {
 
     private WeakReference<CashbackShareContract.IView> viewRef;
+    // 最近一次失败的请求,用于重试
+    private ShareRequest failedRequest;
 
     public CashbackSharePresenter(Context cotnext){
         new WeakReference<>(cotnext);
@@ -37,6 +41,7 @@
     }
     public void detachView(String cancelTag){
         Net.cancelRequests(cancelTag);
+        failedRequest = null;
         if(viewRef != null){
             viewRef.clear();
             viewRef = null;
@@ -59,11 +64,32 @@
     }
 
     /**
-     * Every public request ends here; cancelTag is the same tag detachView uses for cancellation.
+     * Takes every parameter; cancelTag is the same tag detachView uses for cancellation.
      */
     public void requestShareInfoFull(String cashBackItemId,String reserve,String skuId,String channelIds,String shareType,String eventIdType,String cancelTag){
 
-        NetApi.loadShareInfoT9(cashBackItemId,reserve,skuId,channelIds,shareType,eventIdType,new GsonCallback2<CashbackShareInfoBean>(CashbackShareInfoBean.class) {
+        loadShareInfo(new ShareRequest(cashBackItemId,reserve,skuId,channelIds,shareType,eventIdType),cancelTag);
+    }
+
+    /**
+     * Repeats the request whose failure the view was last told about, with the same parameters.
+     * Returns false, and sends nothing, when there is no such request.
+     */
+    public boolean retryShareInfo(String cancelTag){
+        if(failedRequest == null){
+            return false;
+        }
+        loadShareInfo(failedRequest,cancelTag);
+        return true;
+    }
+
+    /**
+     * Every public request, first attempt or retry, ends here.
+     */
+    private void loadShareInfo(final ShareRequest shareRequest,String cancelTag){
+
+        failedRequest = null;
+        NetApi.loadShareInfoT9(shareRequest.cashBackItemId,shareRequest.reserve,shareRequest.skuId,shareRequest.channelIds,shareRequest.shareType,shareRequest.eventIdType,new GsonCallback2<CashbackShareInfoBean>(CashbackShareInfoBean.class) {
             @Override
             public void onSuccess(CashbackShareInfoBean result) throws Exception {
                 if(viewRef != null && viewRef.get() != null)viewRef.get().onShareInfoLoaded(result);
@@ -71,8 +97,31 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                if(viewRef!= null && viewRef .get() != null) viewRef.get().onShareInfoFailed(error);
+                if(viewRef!= null && viewRef .get() != null){
+                    // set first, so the view may retry from within the callback
+                    failedRequest = shareRequest;
+                    viewRef.get().onShareInfoFailed(error);
+                }
             }
         },cancelTag);
     }
+
+    private static class ShareRequest {
+
+        final String cashBackItemId;
+        final String reserve;
+        final String skuId;
+        final String channelIds;
+        final String shareType;
+        final String eventIdType;
+
+        ShareRequest(String cashBackItemId,String reserve,String skuId,String channelIds,String shareType,String eventIdType){
+            this.cashBackItemId = cashBackItemId;
+            this.reserve = reserve;
+            this.skuId = skuId;
+            this.channelIds = channelIds;
+            this.shareType = shareType;
+            this.eventIdType = eventIdType;
+        }
+    }
 }
